The preferences test repeats the same steps for each cache-delete action. It plants an image file, runs the preference through its confirmation, then checks that the file is gone. Every preference lookup is also wrapped in a hand-written cast. Because the steps are spelled out each time, a future cache folder could easily be covered without its file check. The casts also crowd out what the test is really checking. The test should state each delete action and each preference change in one readable step, with the same checks as today and no weaker assertions.

The test that drives the preferences screen has two cache-delete sections. Each one first calls cachedImage with a folder name and keeps the returned File in a local variable (scheduleImage, libraryImage). It then calls confirm with the preference key and asserts with assertFalse that the local file no longer exists. The three statements always go together. The only things that differ are the key and the folder. The pairing between them is held only by the reader matching variable names. If a third cache folder were added by copying a block, it would be easy to plant the file and forget the existence check. The test would then still pass while proving nothing about the folder.

The second awkwardness is the lookups. The channels category and the analytics checkbox are fetched through settings.findPreference and then cast inline. So are both list preferences, pref_mediaLibraryPlayer and pref_scheduleNumberOfDays. The cast-and-parenthesise pattern, as in ((ListPreference) settings.findPreference("...")).setValue("2"), pushes the key and the value into the middle of the line, which is where the reader should be looking.

For the deletes I want one helper that takes the activity, the key and the folder. It plants the image, calls confirm, and asserts the image is gone. Each section then reads as one call followed by its own assertNull checks on AppSettings, which still differ per section. I keep confirm and cachedImage as they are and build on them. I don't fold the file check into confirm itself, because confirm does not know about files, and a later confirmation test for some other preference should not be forced to plant one.

For the lookups I use a generic helper that takes the wanted preference class and returns type.cast(settings.findPreference(key)). I could instead rely on an unchecked cast with inferred T. But calling setChecked directly on the result would then need an explicit type witness, since T would be inferred as Preference. That is uglier than the cast it replaces. Passing the class keeps the call sites plain, and Class.cast behaves like the current casts. A wrong type still throws ClassCastException. A missing key still yields null, because Class.cast(null) returns null, and that fails on the next method call just as before. For example, looking up "pref_enableAnalytics" as CheckBoxPreference returns the same object both ways. Looking it up as ListPreference throws ClassCastException both ways.

One ordering detail changes. In the media-library section, the image is now planted after the two loading dates are set, not before them. Planting a file touches only external storage and the dates live in AppSettings, so the order does not matter. The comment "Both dates are set first" stays true, since both setters still run before the delete. In the schedule section nothing runs between planting and confirming, so its order is unchanged.

While touching the end of the test I move the comment about list values being strings. It sits between the analytics checkbox and its assertion, although it explains the two list preferences below. I place it directly above them. The comment text stays the same.

Take the schedule case. Today it creates Android/data/de.garsanix.hopechannelfree/cache/schedule/991231_123, confirms "pref_deleteScheduleCache", and expects exists() to be false. With the helper, the same path is created, the same key is confirmed, and the same assertFalse runs on the same File. The list case gives setValue("7") followed by assertEquals(7, AppSettings.getScheduleNumberOfDays(app)), just as before, only without the inline cast.

No assertion is dropped or weakened. Every assertFalse on a planted file moves into the helper and runs for both folders. The assertNull checks on the schedule dates and the VOD loading dates stay where they are. The category count, the "Two" title and the checked state are untouched, as are the stored channel list and the int values 2 and 7. The other tests in the class do not use these helpers and are left alone. No imports change, since File, Preference and the preference subclasses are already imported.

@@ -68,13 +68,31 @@
 		return image;
 	}
 
+	/**
+	 * Places an image in the given cache subfolder, runs the delete preference with the given key
+	 * through its confirmation and checks that the image is gone afterwards.
+	 */
+	private void deleteCache(PreferencesActivity settings, String key, String folder) throws Exception {
+		File image = cachedImage(folder);
+		confirm(settings, key);
+		assertFalse(image.exists());
+	}
+
+	/**
+	 * Looks up the preference with the given key as the given type. A preference of another type
+	 * fails with a ClassCastException, as an inline cast would.
+	 */
+	private <T extends Preference> T find(PreferencesActivity settings, String key, Class<T> type) {
+		return type.cast(settings.findPreference(key));
+	}
+
 	@Test
 	public void settingsSelectChannelsDeleteImagesAndStoreTheChoices() throws Exception {
 		// The schedule is loaded first so that the channels category holds one checkbox per
 		// channel; the data here gives two.
 		loadScheduleThroughHome();
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		PreferenceCategory channels = (PreferenceCategory) settings.findPreference("pref_categoryChannels");
+		PreferenceCategory channels = find(settings, "pref_categoryChannels", PreferenceCategory.class);
 		assertEquals(2, channels.getPreferenceCount());
 		CheckBoxPreference two = (CheckBoxPreference) channels.getPreference(1);
 		assertEquals("Two", two.getTitle());
@@ -83,31 +101,27 @@
 		two.setChecked(false);
 		assertEquals(Arrays.asList(1L), AppSettings.getSelectedChannels(app));
 
-		File scheduleImage = cachedImage("schedule");
 		// The delete must remove the image file and also clear the schedule start date and channel
 		// 1's end date.
-		confirm(settings, "pref_deleteScheduleCache");
-		assertFalse(scheduleImage.exists());
+		deleteCache(settings, "pref_deleteScheduleCache", "schedule");
 		assertNull(AppSettings.getScheduleStartDate(app));
 		assertNull(AppSettings.getScheduleEndDate(app, 1));
 
-		File libraryImage = cachedImage("medialibrary");
 		// Both dates are set first, so the nulls read afterwards show that the delete cleared
 		// them.
 		AppSettings.setVodLibrariesLoadingDate(app, Calendar.getInstance());
 		AppSettings.setVodShowsLoadingDate(app, 1, Calendar.getInstance());
-		confirm(settings, "pref_deleteMediaLibraryCache");
-		assertFalse(libraryImage.exists());
+		deleteCache(settings, "pref_deleteMediaLibraryCache", "medialibrary");
 		assertNull(AppSettings.getVodLibrariesLoadingDate(app));
 		assertNull(AppSettings.getVodShowsLoadingDate(app, 1));
 
-		((CheckBoxPreference) settings.findPreference("pref_enableAnalytics")).setChecked(false);
+		find(settings, "pref_enableAnalytics", CheckBoxPreference.class).setChecked(false);
+		assertFalse(AppSettings.getEnableAnalytics(app));
 		// The list values are strings, so "2" and "7" must come back from AppSettings as the ints
 		// 2 and 7.
-		assertFalse(AppSettings.getEnableAnalytics(app));
-		((ListPreference) settings.findPreference("pref_mediaLibraryPlayer")).setValue("2");
+		find(settings, "pref_mediaLibraryPlayer", ListPreference.class).setValue("2");
 		assertEquals(2, AppSettings.getVodPlayerType(app));
-		((ListPreference) settings.findPreference("pref_scheduleNumberOfDays")).setValue("7");
+		find(settings, "pref_scheduleNumberOfDays", ListPreference.class).setValue("7");
 		assertEquals(7, AppSettings.getScheduleNumberOfDays(app));
 	}
 
